The address step writes into the shared order form before its server calls have succeeded. If a customer with an existing quote picks another address and the details lookup or the quote request then fails, the form holds the new address, and possibly its landscaping answers, beside the old quote id and price. The other steps read that mixture. A failed address step should leave the form as it was, and the quote request should use the address that was submitted. Also, when a first quote is created, the steps are rebuilt before its price is stored; the price should be available by then.

The problem is one of timing. observeResult calls viewModel.form.updateAddress as soon as it knows that an address is selected, before any request has been made. The flatMapSingle lambda then writes hasSprinkler, hasPets and landscapingOptions once the property details arrive, which is still before the quote request. Only the map blocks after createQuote and updateQuote write quotationId and addressNotes. One pass through the step therefore changes the form in three separate stages, and a failure between two stages leaves it half written.

That matters because the form is activity-scoped, as the header comment says, and the other order steps probably read the same object. Take a form with quotationId "q1", address id "a1" and price 40. The customer goes back, picks "a2", the lookup reports sprinkler as "true" with no pets option, and updateQuote then fails. Under the present lines the form ends up with address "a2", hasSprinkler true and hasPets null, but still with quotationId "q1" and the price of 40 that was quoted for "a1". If the lookup itself fails, the address is "a2" while the options are still those of "a1".

With the new lines the same failure leaves everything at the "a1" values, because nothing is written until a quote reply has arrived. When updateQuote succeeds, the form receives "a2", its landscaping answers and the quote's own fields in one go. The error still reaches the subscriber through the returned Single, as it does today, so only the state left behind is different.

To get there I read the selected address once, at the top of observeResult, into selectedAddress. The elvis operator returns the same PMException with code -1 and the text "Address not added." when the value is null, so the guard and the cast become one expression. An address without an id still leads to a lookup with an empty string, because the fallback on id stays in the fetchPropertyDetails call.

The form writes then move into a local function, applyAddress, inside the flatMapSingle lambda. A local function suits this well because it captures both selectedAddress and landscapingOptions, so I do not have to pass them around or spell out the type of the options map. Both map blocks call it as their first statement. The search for the sprinkler and pets options moves in with the writes, since the flags are its only use. The conversion rules stay the same: "true" in any letter case gives true, other text gives false, and a missing option or value gives null.

Inside applyAddress I keep the order that applies today: updateAddress first, then the two flags, then landscapingOptions, with the quote fields following in the map block. I have not checked whether updateAddress resets anything else on the form. If it does, running it first means that it cannot wipe values written by the same pass.

The request bodies have to change as well. Both currently take address_id from viewModel.form.address, which works only because updateAddress has already run. Once that call is deferred, the form would still supply the previous address, or none on a first visit, so both bodies must use selectedAddress.id. This also closes a smaller gap. If observeResult runs a second time while the first lookup is pending, the first chain today reads the newer address from the form and pairs it with the older property's options. With the captured value, each chain sends the address it started with.

The create branch has a related ordering fault. It calls populateSteps() and only afterwards assigns price, although the header comment says that the price is filled in before the form rebuilds its steps. Suppose a first quote comes back with a price of 55. Today populateSteps() runs while price still holds whatever the form had before, probably null on a first visit. If the steps depend on the price, they are built from the wrong value. Swapping the two statements means that populateSteps() sees 55.0. I treat this as part of the same fix, because in both cases the form is used before it is complete.

I considered leaving the early writes in place and undoing them on error. That would need a snapshot of the address, both flags and the options, plus a way to restore the address, and updateAddress may do more than assign one property. It would also miss the case where the host disposes the Single midway, since no error is delivered then. Writing late covers failure and disposal alike without any restore logic.

I also considered merging the two map blocks, since they do nearly the same work. The choice between createQuote and updateQuote depends on quotationId, and that condition stays as it is. Merging the replies would rest on both calls returning the same type, which is likely but needs checking, and it is not needed for this fix. Calling applyAddress() from each block removes the only duplication that I would otherwise introduce.

One consequence deserves a check: updateAddress now runs on whichever thread delivers the quote reply, instead of the thread that calls observeResult. populateSteps() already runs at that point, so replies are probably delivered on the main thread, but I would confirm this if updateAddress touches LiveData. A retry after a failure needs no address from the form, because the selection is read again from addressViewModel. MelrorixRequest constructs AddressFragment2 with no arguments, and that keeps working.

Tests should start with a form that already has a quote and make first the lookup and then updateQuote fail, asserting each time that address, flags, options, quotationId and price are unchanged. A successful update should assert that address_id in the request is the selected id and that the form holds the new address and answers afterwards. For the create branch, a test should record the price at the moment populateSteps() runs and expect the one from the reply. A test with no selected address should still expect the PMException and no server call.

@@ -1,9 +1,9 @@
 /*
  * Handles the address step of an order flow. When the host asks for this step's result, it checks
- * that an address was chosen and copies it into the activity-scoped form. It then loads that
- * property's details and creates or updates a quote from them. The landscaping details set the
- * sprinkler and pets flags. The quote reply fills in the quote id, zone notes and price before the
- * form rebuilds its steps.
+ * that an address was chosen, loads that property's details and creates or updates a quote for it.
+ * The activity-scoped form is written only when the quote reply arrives: first the address and the
+ * landscaping details, which set the sprinkler and pets flags, then the quote id, zone notes and
+ * price. The form rebuilds its steps last. A failed request leaves the form as it was.
  */
 package app.melrorix.order
 
@@ -46,41 +46,49 @@
 
     override fun observeResult(): Single<Boolean> {
         // Without a selected address the step fails with an error and no server call is made.
-        if(addressViewModel.mutableAddressLiveData.value == null)
-            return Single.error(PMException(-1, "Address not added."))
+        // The selection is read once, so the lookup, the quote and the form all use the same address.
+        val selectedAddress = addressViewModel.mutableAddressLiveData.value as AddressResponse?
+            ?: return Single.error(PMException(-1, "Address not added."))
 
-        viewModel.form.updateAddress(
-            addressViewModel.mutableAddressLiveData.value as AddressResponse?)
+        // The other steps read the same form, so it is not touched until the quote reply is in.
+        // Until then it keeps describing the address that any existing quote was priced for.
 
         // A missing address id becomes an empty string, so the lookup still runs;
         // Single.fromObservable fails if the upstream completes without emitting anything.
         return Single.fromObservable(
-            getAddressInfo.fetchPropertyDetails((addressViewModel.mutableAddressLiveData.value as AddressResponse?)?.id?:"")
+            getAddressInfo.fetchPropertyDetails(selectedAddress.id?:"")
                 .flatMapSingle { landscapingOptions ->
-                    // Find the sprinkler and pets options
-                    val sprinkler = landscapingOptions["landscaping"]?.firstOrNull {
-                        it.fieldType == "sprinkler"
+                    // Called only from the quote replies below, so the address and its options
+                    // reach the form together with the quote that belongs to them.
+                    fun applyAddress() {
+                        viewModel.form.updateAddress(selectedAddress)
+                        // Find the sprinkler and pets options
+                        val sprinkler = landscapingOptions["landscaping"]?.firstOrNull {
+                            it.fieldType == "sprinkler"
+                        }
+                        val pet = landscapingOptions["landscaping"]?.firstOrNull {
+                            it.fieldType == "pets"
+                        }
+                        // toBoolean gives true only for "true" in any letter case and false for any
+                        // other text, while a missing option or value leaves the flag null to mean
+                        // unanswered.
+                        viewModel.form.hasSprinkler = if (sprinkler?.selectedOption == null) null else sprinkler.selectedOption.toBoolean()
+                        viewModel.form.hasPets = if (pet?.selectedOption == null) null else pet.selectedOption.toBoolean()
+                        viewModel.form.landscapingOptions = landscapingOptions
                     }
-                    val pet = landscapingOptions["landscaping"]?.firstOrNull {
-                        it.fieldType == "pets"
-                    }
-                    // toBoolean gives true only for "true" in any letter case and false for any
-                    // other text, while a missing option or value leaves the flag null to mean
-                    // unanswered.
-                    viewModel.form.hasSprinkler = if (sprinkler?.selectedOption == null) null else sprinkler.selectedOption.toBoolean()
-                    viewModel.form.hasPets = if (pet?.selectedOption == null) null else pet.selectedOption.toBoolean()
-                    viewModel.form.landscapingOptions = landscapingOptions
                     // With no quote id yet a new quote is created; on any later pass through this
                     // step only the address of the existing quote is updated.
                     if(viewModel.form.quotationId == null){
                         Single.fromObservable(jobRemoteRepo.createQuote(hashMapOf(
-                            "address_id" to viewModel.form.address?.id,
+                            "address_id" to selectedAddress.id,
                             "job_type" to title))).map {
+                            applyAddress()
                             with(viewModel.form){
                                 quotationId = it.id
                                 addressNotes = it.zone
+                                price = it.price?.toFloat()
+                                // Last, so the steps are built from the complete form.
                                 populateSteps()
-                                price = it.price?.toFloat()
                             }
                             true
                         }
@@ -88,7 +96,8 @@
                         Single.fromObservable(jobRemoteRepo.updateQuote(
                             viewModel.form.quotationId.orEmpty(),
                             hashMapOf(
-                                "address_id" to viewModel.form.address?.id))).map {
+                                "address_id" to selectedAddress.id))).map {
+                            applyAddress()
                             with(viewModel.form){
                                 quotationId = it.id
                                 addressNotes = it.zone
